Price lists (mode 1 and the other price modes) never show stock. The stock column and its in-stock or out-of-stock marker only appear in the product modes 0, 2 and 3, even when `mostrarstock` asks for them. A seller handing a price list to a client cannot see which listed items are available without switching to a product listing.

Price lists should honour `mostrarstock` the same way the product listings do: the same numeric or marker text and colours, shown once per product. Rows for extra discount tiers must stay aligned under their headings.

Today `addTable` splits on the mode. In the product branch, when `mostrarstock != 0`, it adds a STOCK header cell and a stock data cell for each product. The data cell is computed inline. A stock that fails `Double.parseDouble` shows "0" in black. With `mostrarstock == 1` the formatted amount is shown with ",00" stripped. Any other non-zero value shows "[en stock]" in green, or "[sin stock]" in red when the stock is 0 or below. The price branch never looks at `mostrarstock`, so a price list has no stock column whatever the caller passes. The program builds the adapter from the preview screen with a `mostrarstock` argument, so the setting already reaches price lists. It is just ignored there.

The fix has three parts. The price branch needs a STOCK header. The price rows need a matching data cell. The stock text logic must be shared rather than copied. I am moving the existing computation into a private helper that takes the row, the product and a left margin, and adds the finished cell. The product branch then calls that helper with margin 0. That is the same as the fresh `TableRow.LayoutParams` it builds today, so its output does not change. The price branch calls it with margin 5, like its other columns.

Copying the thirty-line block into the price branch would be the obvious alternative, but then two copies of the colour and text rules would drift apart. Making the helper return text and colour separately would need a small holder type for no gain. Both callers want exactly one cell added with `Gravity.END`, size 5.5 and normal typeface.

Placement matters because header and data cells are matched purely by order. Stock belongs to the product, not to a discount tier, so I place it right after the optional PRECIO column, the other per-product value. The header adds STOCK after the PRECIO block under `mostrarstock != 0`. The first row adds the stock cell after the price cell under the same condition.

Later tiers begin a new `TableRow` with blank code, detail and (when flag 0 is set) price cells. Those rows must also get a blank stock cell right after the blank price cell, or CANTIDAD and everything after it would shift one column left. Because the blank price cell sits inside `if (cajaproducto.substring(0, 1).equals("1"))`, the blank stock cell goes after that block, not inside it. With PRECIO hidden, the stock column then follows DETALLES in the header, the first row and the later rows alike.

Take a price-mode example with `mostrarstock = 2`, flags "1110000", stock "0" and two discount tiers. Today the header reads CODIGO, DETALLES, PRECIO, CANTIDAD, DTO, PRECIO FINAL, and no stock appears. With the change it reads CODIGO, DETALLES, PRECIO, STOCK, CANTIDAD, DTO, PRECIO FINAL. The first row shows "[sin stock]" in red after the price. The second tier row shows blanks for code, detail, price and stock, then its quantity, discount and total under the right headings.

With `mostrarstock = 1` and stock "12", the cell shows the formatted amount without ",00", probably "12". Unparseable stock still shows "0" in black. With `mostrarstock = 0` both branches behave exactly as now.

The helper's comment carries over the old description, but I word the numeric case by `mostrarstock == 1` rather than "mode 1", because that condition is what the code tests. Callers that pass a non-zero `mostrarstock` for price modes will now see the extra column. That is the intended difference, and callers that do not want it probably pass 0 already.

A test should pin down three things. Product-mode tables are cell-for-cell unchanged. A price-mode header with stock enabled has one more cell than without. Every row, including later tier rows, has as many cells as the header, with PRECIO both on and off.

@@ -343,6 +343,14 @@
                 param2.leftMargin = 5;
                 addtxt(tr, "PRECIO", 5.5f, param2, Gravity.END, 1, -1);
             }
+            // Stock belongs to the product, not to a discount tier, so it follows PRECIO and is
+            // filled only on a product's first row.
+            if (mostrarstock != 0) {
+                param2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                        TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
+                param2.leftMargin = 5;
+                addtxt(tr, "STOCK", 5.5f, param2, Gravity.END, 1, -1);
+            }
             param2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                     TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
             param2.leftMargin = 5;
@@ -419,33 +427,8 @@
                     param2.rightMargin = 5;
                     addtxt(tr, producto.getSubEspecie(), 5.5f, param2, Gravity.START, 0, -1);
                 }
-                // A stock that fails to parse shows "0" in black. In mode 1 the formatted amount
-                // is shown with any ",00" removed. In other modes it shows "[en stock]" in green,
-                // or "[sin stock]" in red when the stock is 0 or below.
                 if (mostrarstock != 0) {
-                    String stock_txt = "[en stock]";
-                    int stock_color = context.getResources().getColor(R.color.black);
-                    try {
-                        Double stock = Double.parseDouble(producto.getStock());
-                        if (mostrarstock == 1) {
-                            stock_txt = HelperApp.getFormatMonto(stock).replace(",00", "");
-                            if (stock_txt.endsWith(".0")) {
-                                stock_txt = stock_txt.replace(",0", "");
-                            }
-                        } else {
-                            stock_color = context.getResources().getColor(R.color.stock_verde);
-                            if (stock <= 0) {
-                                stock_txt = "[sin stock]";
-                                stock_color = context.getResources().getColor(R.color.stock_rojo);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stock_txt = "0";
-                    }
-                    param2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                            TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
-                    addtxt(tr, stock_txt, 5.5f, param2, Gravity.END, 0, stock_color);
+                    addStock(tr, producto, 0);
                 }
 
                 table.addView(tr, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
@@ -459,6 +442,9 @@
                     param2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                             TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
                     addtxt(tr, precio, 5.5f, param2, Gravity.END, 0, -1);
+                }
+                if (mostrarstock != 0) {
+                    addStock(tr, producto, 5);
                 }
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
                 // Gets the client's discount tiers for the product's discount group. Entries 0 to
@@ -483,6 +469,12 @@
                         param2.leftMargin = 10;
                         addtxt(tr, "", 5.5f, param2, Gravity.LEFT, 0, -1);
                         if (cajaproducto.substring(0, 1).equals("1")) {
+                            param2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                                    TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
+                            addtxt(tr, "", 5.5f, param2, Gravity.END, 0, -1);
+                        }
+                        // Keeps later tiers aligned under the STOCK header.
+                        if (mostrarstock != 0) {
                             param2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                                     TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
                             addtxt(tr, "", 5.5f, param2, Gravity.END, 0, -1);
@@ -556,6 +548,38 @@
         }
     }
 
+    /**
+     * Adds the stock cell for a product. A stock that fails to parse shows "0" in black. When
+     * mostrarstock is 1 the formatted amount is shown with any ",00" removed. Otherwise it shows
+     * "[en stock]" in green, or "[sin stock]" in red when the stock is 0 or below.
+     */
+    private void addStock(TableRow tr, ProductModel producto, int leftMargin) {
+        String stock_txt = "[en stock]";
+        int stock_color = context.getResources().getColor(R.color.black);
+        try {
+            Double stock = Double.parseDouble(producto.getStock());
+            if (mostrarstock == 1) {
+                stock_txt = HelperApp.getFormatMonto(stock).replace(",00", "");
+                if (stock_txt.endsWith(".0")) {
+                    stock_txt = stock_txt.replace(",0", "");
+                }
+            } else {
+                stock_color = context.getResources().getColor(R.color.stock_verde);
+                if (stock <= 0) {
+                    stock_txt = "[sin stock]";
+                    stock_color = context.getResources().getColor(R.color.stock_rojo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stock_txt = "0";
+        }
+        TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
+        param.leftMargin = leftMargin;
+        addtxt(tr, stock_txt, 5.5f, param, Gravity.END, 0, stock_color);
+    }
+
     private void addtxt(TableRow tr, String str, float size, TableRow.LayoutParams param,
                         int gravity, int typeface, int color) {
         // -1 means no color was given, so the text uses the black resource.
